queryRentShop sends whatever coordinates it gets straight to the server. When the device has no location fix yet, the position is still 0/0. The same happens when a caller passes longitude first, which gives a latitude like 116.4, or when the values are NaN. In each case the app silently searches for shops at a meaningless spot. A position that cannot be real should fail visibly through the returned Observable, and no request should be sent.

At present queryRentShop hands lat, lng and cityName to zuCheService.queryNearShop without looking at them. It then subscribes on the io scheduler, runs the result through RxSchedulers.sTransformer and observes on the main thread. The method's own comment warns that swapping latitude and longitude searches the wrong place, but nothing stops that from happening.

A second common mistake gets through too. A double that was never assigned is 0.0. So a screen that asks for nearby shops before the first location fix sends lat 0.0, lng 0.0. That point is in the open ocean, yet the request goes to the server as if it were a real position. The caller gets a normal-looking result and has no sign that the input was bad.

I want a small private static check that decides whether a pair can be a real position, and queryRentShop consults it before building the request. The check rejects NaN in either value. It also rejects a latitude outside -90..90 and a longitude outside -180..180; infinities fall outside those ranges as well, so they need no separate test. Finally it rejects the exact pair 0/0 as the unset marker.

A rejected pair returns Observable.<RentStore>error with an IllegalArgumentException that names both values, observed on the main thread. That way the error reaches subscribers on the same thread as a server error would. I don't send the error through RxSchedulers.sTransformer. That transformer is probably built for the service's response shape, and an error source that never touched the service gains nothing from it. Throwing synchronously is the other obvious option, but it would skip the caller's onError path, which is where every other failure of this method already goes.

Some limits need stating. The check only catches swaps where the value given as latitude is out of range. A caller that passes 116.4, 39.9 by mistake has lat 116.4 > 90 and is rejected. A swapped pair like 30, 60 is still a valid position and goes through, because no range test can tell it apart. A point on the equator or the prime meridian, such as lat 0.0 with lng 32.5, stays valid; only both being exactly zero counts as unset. cityName is not checked here. createRentOrder and getRentSetting do not change; the same idea could apply to createRentOrder's start and end coordinates, but that would need a closer look at how RentParameter stores them. The header comment of the class and the comment on queryRentShop both get a sentence about the new behaviour, so they stay true.

Two examples show the difference. Today queryRentShop(0.0, 0.0, cityName) issues a request for 0/0. With the check it sends nothing and the subscriber gets IllegalArgumentException("invalid position lat=0.0, lng=0.0"). Today queryRentShop(39.9, 116.4, cityName) goes to the service, and it still does. A test should cover both of those cases, plus NaN, a latitude of 116.4 and an equator point with a non-zero longitude. It should also check that the service is never reached for the rejected ones.

@@ -2,7 +2,8 @@
  * Groups three rental requests that implement no contract interface: placing an order from a
  * RentParameter, reading the rental configuration, and finding shops near a point in a city. Each
  * request is subscribed on the io scheduler, passed through RxSchedulers.sTransformer and observed
- * on the Android main thread.
+ * on the Android main thread. A shop query for a point that cannot be a real position fails through
+ * the returned Observable without sending any request.
  */
 package com.taltanix.daijia.consumer.dodopaotui.zuche.model;
 
@@ -17,6 +18,21 @@
 import rx.schedulers.Schedulers;
 
 public class EModel {
+    /**
+     * Tells whether a latitude/longitude pair can be a real position. NaN and out-of-range values
+     * are rejected, and so is exactly 0/0, which is what a location that was never assigned looks
+     * like. A latitude beyond 90 usually means the pair was passed longitude first.
+     */
+    private static boolean isValidPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
     /**
      * Copies every RentParameter field into the service call by position, so the argument order
      * here must match the service method exactly. Adding or reordering a field means editing both
@@ -46,9 +62,16 @@
 
     /**
      * Latitude comes before longitude, both here and in the service call, so swapping them would
-     * search the wrong place.
+     * search the wrong place. A pair that cannot be a real position (NaN, out of range, or exactly
+     * 0/0 from an unset location) sends no request; the returned Observable fails with
+     * IllegalArgumentException on the main thread instead.
      */
     public Observable<RentStore> queryRentShop(double lat, double lng, String cityName) {
+        if (!isValidPosition(lat, lng)) {
+            return Observable.<RentStore>error(new IllegalArgumentException(
+                    "invalid position lat=" + lat + ", lng=" + lng))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         return Api.getInstance().zuCheService.queryNearShop(lat, lng, cityName, "YOUR_APP_KEY")
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.sTransformer())
